Once a truco game reaches its point limit it moves to Terminado, and from then on the object can only refuse further deals. To play again, a caller has to throw the game away and build a new one. That loses the running count of how many games each player has won. The wanted behaviour is to offer a rematch on the same game object, keeping the same two players and the same 15- or 30-point length, with both scores back at zero. The game should also keep and report how many games each player has won. An offline session or a server could then show a running series without keeping its own tally.

Today the game ends inside HacerJugada. When a move is accepted and DeterminarGanador finds a player at or above the limit, the else branch sets estado to Terminado and does nothing more. Repartir checks for Terminado first and returns false, so that state is final. The only way out is Inicializar, which rebuilds everything: it sets Ganador to null, creates a new Anotador and returns to Repartiendo. That is close to a rematch, but it also takes new player objects and a new PuntosMax, and it is the wrong tool for "same two players again". It is also the natural place to reset anything that belongs to a whole series. That fits, because calling Inicializar really does mean starting over.

I want a public Revancha method that is allowed only in Terminado. It clears Ganador, gives both players a fresh score and sets Repartiendo, so Repartir is the next step, just as after Inicializar. It returns a boolean in the same style as Repartir, which reports refusal by returning false rather than throwing. Calling it in the middle of a game returns false and leaves the game untouched. That matters, because wiping the scores of a game still in play would be a real bug.

The score setup currently sits inline in Inicializar: a new Anotador, then Inicializar with both names. Revancha needs exactly the same two steps, so I move them into a private IniciarPuntaje that both methods call, instead of copying them. Duracion stays as it is, so DeterminarGanador still uses the same 15 or 30 limit. Jugador1 and Jugador2 stay the same objects, and that matters because the Anotador is keyed by their names. JugadorMano is deliberately not touched. The mano therefore carries on alternating from the last deal of the previous game, instead of always handing the first deal back to Jugador1. The old Mano is also left in place, so code that reads getMano between the rematch and the next deal does not suddenly get null.

For the series tally I add two int fields, PartidasGanadas1 and PartidasGanadas2, and a getPartidasGanadas(Jugador) method. It compares by reference, the same way update and CambiarMano tell the players apart, and returns 0 for anyone who is not one of the two. Inicializar sets both counters to zero, because new players mean a new series. Revancha leaves them as they are, because keeping them is the whole point of a rematch.

The increment goes in HacerJugada's else branch, where the game is declared over and Ganador has just been set to a non-null player. One edge case needs care. If HacerJugada is somehow accepted again after the game is already Terminado, DeterminarGanador would still report a winner, and a plain increment would count the same game twice. So I increment only when estado is not yet Terminado, and only then set Terminado. The server path already refuses moves once it knows a winner, but the game object should not depend on that.

Two comments become false and need fixing. The Repartir javadoc says false comes "only once the game is Terminado". It should now say until Revancha is called. The comment in HacerJugada says Repartir is refused "from then on", which also needs to mention Revancha. Nothing a current caller does changes. Inicializar, Repartir, HacerJugada and getGanador behave exactly as before unless Revancha is called.

Here is an example with a 30-point game. Jugador1 reaches 30 with a move. Today estado becomes Terminado, getGanador returns Jugador1, and every later Repartir returns false. With the change, the same move also makes getPartidasGanadas(Jugador1) 1 and getPartidasGanadas(Jugador2) 0. Revancha then returns true, getGanador returns null, getEstado is Repartiendo, both players' scores read 0, and Repartir returns true again and deals a new Mano. Now suppose Revancha is called while the state is Jugando: it returns false, and the scores and Ganador stay as they were.

A test should play a short game to its end and check the counter, then call Revancha. It should assert a null winner, zero points for both names in getPuntajeActual, Repartiendo, and a successful Repartir. It should also assert that Revancha is refused before the game ends, and that a second Inicializar brings both counters back to zero.

@@ -11,6 +11,7 @@
 	private Mano Mano;
 	private Anotador PuntajeActual;
 	private int estado;
+	private int PartidasGanadas1,PartidasGanadas2;
 	Mazo Mazo = new Mazo();
 
 	/**
@@ -84,6 +85,40 @@
 	}
 	public Jugador getJugador2() {
 		return Jugador2;
+	}
+	/**
+	 * games won by the player since Inicializar, counting every Revancha
+	 * @return the count, or 0 if the player is not in this game
+	 */
+	public int getPartidasGanadas(Jugador jugador) {
+		if (jugador == Jugador1)
+			return PartidasGanadas1;
+		if (jugador == Jugador2)
+			return PartidasGanadas2;
+		return 0;
+	}
+	/**
+	 * Starts a rematch with the same players and PuntosMax once the game is Terminado: the winner
+	 * is cleared and both scores go back to zero, while the games won are kept. JugadorMano is
+	 * kept, so the mano keeps alternating. Ends in Repartiendo, so Repartir comes next.
+	 * @return false, changing nothing, if the game is not Terminado
+	 */
+	public boolean Revancha(){
+		boolean res = false;
+
+		if (this.estado == EstadoJuego.Terminado){
+			this.Ganador = null;
+			IniciarPuntaje();
+			this.setEstado(EstadoJuego.Repartiendo);
+			res = true;
+		}
+
+		return res;
+	}
+
+	private void IniciarPuntaje(){
+		this.PuntajeActual = new Anotador();
+		PuntajeActual.Inicializar(Jugador1.GetNombre(),Jugador2.GetNombre());
 	}
 	/**
 	 * PuntosMax is a Puntos code: Quince or Treinta. Player names become Anotador keys, so
@@ -94,14 +129,16 @@
 		this.Jugador1 = Jugador1;
 		this.Jugador2 = Jugador2;
 		this.Ganador = null;
-		this.PuntajeActual = new Anotador();
-		PuntajeActual.Inicializar(Jugador1.GetNombre(),Jugador2.GetNombre());
+		this.PartidasGanadas1 = 0;
+		this.PartidasGanadas2 = 0;
+		IniciarPuntaje();
 
 		this.setEstado(EstadoJuego.Repartiendo);
 	}
 
 	/**
-	 * Returns false only once the game is Terminado; any other state deals a fresh Mano.
+	 * Returns false once the game is Terminado, until Revancha is called; any other state deals a
+	 * fresh Mano.
 	 */
 	public boolean Repartir(){
 		boolean res = true;
@@ -171,13 +208,20 @@
 		boolean res = this.Mano.HacerJugada(jugada, this.JugadorActual);
 		if (res){
 
-			// After a winner, turn and commands are not advanced and Repartir is refused from then
-			// on.
+			// After a winner, turn and commands are not advanced and Repartir is refused until
+			// Revancha.
 			if (!DeterminarGanador()){
 				CambiarJugador();
 				DeterminarComandosPosibles();
 			}
 			else{
+				// Counted only on the move that ends the game, never twice for the same game.
+				if (this.estado != EstadoJuego.Terminado){
+					if (this.Ganador == Jugador1)
+						PartidasGanadas1++;
+					else if (this.Ganador == Jugador2)
+						PartidasGanadas2++;
+				}
 				this.estado = EstadoJuego.Terminado;
 			}
 		}
